A painter with an intrinsic size on only one axis loses that size during measurement when the other axis has no minimum. A painter with infinite width and height 100 should still reserve its height, so content is not laid out too short for it.

When the constraints are not both bounded and fixed on some axis, the target takes the intrinsic value clamped into range on each axis, and the minimum where the intrinsic value is not finite. That minimum is often 0. The target then goes straight into computeScaledSize, which answers 0 for an empty size, so one zero axis wipes out the good value on the other.

Take an intrinsic size of infinite width by height 100, with width range 0..200 and height range 0..300. The target is 0 by 100, and the present call turns it into 0 by 0, so the minimum height derived from it stays 0. With the new condition the target is kept, scaledHeight is 100 and the painter's height survives. If the minimum width is 80, the target is 80 by 100, which is not empty, and it goes through computeScaledSize as it does today.

I keep the repair here and leave computeScaledSize alone, because an empty destination probably has to stay empty for its other uses, drawing among them. Skipping the scale is reasonable for this case: there is no usable extent on the missing axis to derive a ratio from, and the target already lies within the constraints. Bypassing the helper for every empty target would be too broad. With a fixed width of 0 and a height range of 0..300, the target is the max size, 0 by 300, and keeping that would demand 300 pixels whatever the painter's height is. So the bypass needs both a missing intrinsic axis and a target that was not taken from the max size.

Tests should pin the infinite-width example, its mirror with an infinite height, and NaN in place of infinity. They should also check that a fixed zero width with bounded height still gives a scaled size of 0, and that a finite painter squeezed to zero width is still scaled to 0. If both axes are missing, the target is just the two minimums, so rounding and constraining should give the same bounds as before.

@@ -165,11 +165,15 @@
          } else {
             float targetWidth;
             float targetHeight;
+            // A painter may have an intrinsic size on one axis only, for example an infinite width
+            // with a height of 100.
+            boolean missingAxis = !Float.isFinite(SizeOps.width(intrinsicSize)) || !Float.isFinite(SizeOps.height(intrinsicSize));
+            boolean useMaxSize = bounded && (hasFixedWidth || hasFixedHeight);
             // When both axes are bounded and at least one is fixed, the target is the max size.
             // Otherwise each axis uses the intrinsic size clamped into its min..max range, and the
             // min is used where the intrinsic value is not finite. Example: an intrinsic width of
             // 300 under a width range of 0..200 gives 200.
-            if (bounded && (hasFixedWidth || hasFixedHeight)) {
+            if (useMaxSize) {
                targetWidth = ConstraintOps.maxWidth(constraints);
                targetHeight = ConstraintOps.maxHeight(constraints);
             } else {
@@ -191,7 +195,12 @@
                }
             }
 
-            long scaled = computeScaledSize(SizePacker.pack(targetWidth, targetHeight));
+            long targetSize = SizePacker.pack(targetWidth, targetHeight);
+            // The min that stands in for a missing axis is often 0, and computeScaledSize turns an
+            // empty size into 0 on both axes. That would drop the intrinsic value of the other
+            // axis, so such a target is used unscaled.
+            boolean keepTarget = missingAxis && !useMaxSize && SizeOps.isEmpty(targetSize);
+            long scaled = keepTarget ? targetSize : computeScaledSize(targetSize);
             float scaledWidth = SizeOps.width(scaled);
             float scaledHeight = SizeOps.height(scaled);
             // The scaled size is rounded and forced back inside the original constraints before
